The delete-account tests only follow a member who confirms the dialog. Nothing covers the member who opens it, thinks better of it and backs out, although that is what the dialog is for. If the app deactivated or deleted the account before the confirmation, the tests would still pass.

Please cover backing out of both dialogs: the server must not report the account as deactivated or deleted, and the delete-account screen must stay open. Also cover a member who backs out of deletion and then confirms deactivation, who must end up deactivated, not deleted.

The header says what the class does today: it takes bruno to the delete-account screen, checks deactivation and deletion, and reads the server's answer after the dialog's confirmation. Everything it describes goes through that confirmation. The dialog exists to give the member a last chance to stop, and that half of its job is not mentioned and not checked.

The gap matters because the checks look only at the end state. The deletion case finishes by asserting that user_show is "5" and that the stored reason starts with "Ads & spam". Suppose the screen sent its request as soon as the delete row is tapped, and the dialog were only decoration. The account would be deleted a moment early, the later login would still answer "5", the reason would still be stored, and those assertions would hold. For an action this hard to undo, the tests should notice that.

One option is to put a login check in the middle of the existing cases, between opening the dialog and confirming it. That catches the early request but never closes the dialog, so a cancel handler that does the wrong thing would go unseen. It also makes each existing case tell two stories. I prefer separate cases for backing out, with the present ones left exactly as they are.

To close the dialog I need something that does not depend on guesses about its layout. I know the id of the action row, but I do not know an id for a cancel row and should not invent one. Robolectric, which already runs this class, offers ShadowDialog.getLatestDialog(), and calling cancel() on the result is what the back button normally does to a dialog. That also describes the member I have in mind. First I look up R.id.txtaction through Phone.inDialog and assert that it is not null, so that a dialog that never opened fails with a readable message and not with a null dereference on the next line.

The server side can reuse logIn, which already asks the login URL directly and returns the d object. The new check rejects "4" for a deactivated account and "5" for a deleted one. I do not assert a particular value for an active account, because nothing here establishes what that value is, and a guess would make the test brittle. For the same reason I read the field with optString: if an ordinary login carries no user_show, that is not a fault these cases should report. The cost is that a login failing for some unrelated reason, without the field, would slip through this check.

Two example runs show the difference. If tapping the delete row already deleted the account, the present assertions see "5" at the end and are satisfied. The new deletion case backs out, reads "5", and fails with "deleted without confirmation". If the app behaves, the same read gives something other than "4" and "5", both comparisons hold, and the check moves on to the screen, where isFinishing() must be false. That last part keeps a cancelled dialog from throwing the member off the page.

The third case is about the two choices sharing one confirmation id, R.id.txtaction. With a shared row it is easy for the screen to remember the first choice and act on it later. The member types a reason, asks for deletion, backs out, asks for deactivation and confirms. The expected answer is "4". If the earlier choice leaked through, the server would say "5" and assertEquals would show both values. Neither the confirmed paths nor the plain back-out cases would reveal this, since each of them makes only one choice.

There is a limit on timing. The login after cancelling goes straight to the server, so a request that the app queued on cancel and delivered later might arrive after the check. The third case narrows this a little, because it carries on to the splash before reading the state, but I would not claim it closes the gap completely. It also has to hold that each case starts from a fresh server state; the setup before each test probably takes care of that, and it is worth confirming.

Beyond the cases themselves little has to move. The assertion imports grow by three and ShadowDialog needs its own import. The header should gain a sentence on closing the dialog without confirming, since otherwise it would describe only part of the class. The two shared steps, backing out and checking that the account is untouched, fit as small static helpers next to logIn, which keeps each case short enough to read as the story it tells. No existing assertion is loosened, and the app itself is not touched.

@@ -1,11 +1,15 @@
 /*
  * Takes bruno from settings to the delete-account screen and checks both outcomes: deactivation
  * and deletion. After the dialog's confirmation the app returns to the splash. The test then logs
- * in against the login URL directly to read the user_show and error the server gives.
+ * in against the login URL directly to read the user_show and error the server gives. Closing the
+ * dialog without confirming must leave both the account and the screen as they are.
  */
 package com.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
@@ -46,6 +51,21 @@
         // Asks the server directly, not through the app, and returns the d object of its JSON
         // answer.
         return Phone.get(URLs.GetLoginUrl("1", "bruno") + "&pass=" + pass).getJSONObject("d");
+    }
+
+    private static void backOut() throws Exception {
+        // Finding the action row shows that a dialog is open before it is closed.
+        assertNotNull("no dialog to back out of", Phone.inDialog(R.id.txtaction));
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static void assertUntouched(DeleteAccountActivity screen) throws Exception {
+        // optString, as an active account need not carry a user_show.
+        String shown = logIn("bruno123").optString("user_show");
+        assertNotEquals("deactivated without confirmation", "4", shown);
+        assertNotEquals("deleted without confirmation", "5", shown);
+        assertFalse("the screen closed with the dialog", screen.isFinishing());
     }
 
     @Test
@@ -83,4 +103,34 @@
         // startsWith, so text stored after the typed reason does not fail the check.
         assertTrue("stored: " + stored, stored.startsWith("Ads & spam"));
     }
+
+    @Test
+    public void backingOutOfDeactivationKeepsTheAccount() throws Exception {
+        DeleteAccountActivity screen = deleteScreen();
+        AppDriver.tap(screen.findViewById(R.id.txtdeactivate));
+        backOut();
+        assertUntouched(screen);
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        DeleteAccountActivity screen = deleteScreen();
+        ((EditText) screen.findViewById(R.id.edtreason)).setText("Ads & spam");
+        AppDriver.tap(screen.findViewById(R.id.txtdelete));
+        backOut();
+        assertUntouched(screen);
+    }
+
+    @Test
+    public void deactivatingAfterBackingOutOfDeletionOnlyDeactivates() throws Exception {
+        DeleteAccountActivity screen = deleteScreen();
+        ((EditText) screen.findViewById(R.id.edtreason)).setText("Ads & spam");
+        AppDriver.tap(screen.findViewById(R.id.txtdelete));
+        backOut();
+        // Both dialogs confirm with the same row, so the first choice must not linger.
+        AppDriver.tap(screen.findViewById(R.id.txtdeactivate));
+        AppDriver.tap(Phone.inDialog(R.id.txtaction));
+        AppDriver.next(SplashActivity.class);
+        assertEquals("deactivated only", "4", logIn("bruno123").getString("user_show"));
+    }
 }
